Calling hideLoading() before anything has been shown still builds a loading dialog. That dialog is then reused, so the message given to the first showLoading(msg) is silently dropped. Hiding with no dialog should do nothing, and the first showLoading call should decide the message. Simplify the repeated null handling in both functions too, while showing, toggling and dismissing otherwise work as today.

Both showLoading and hideLoading start with the same null check on dialogFragmentLoading and create a dialog when the check succeeds. In showLoading that makes sense, because the dialog is about to be shown. In hideLoading it does not: a freshly constructed DialogFragmentLoading has not been added to any fragment manager, so the isAdded test that follows is false and nothing is dismissed. The only lasting effect is that the field now holds a dialog built without a message.

That leftover matters because the message is fixed at construction. Take hideLoading() followed by showLoading("Saving"). Under the present lines, hideLoading stores DialogFragmentLoading(), showLoading finds the field non-null, and "Saving" never reaches a dialog. Under the new lines, hideLoading returns with the field still null, and showLoading builds DialogFragmentLoading("Saving") and shows it. The order is plausible in this program, since several screens call hideLoading() from an else branch, which probably runs for an initial "not loading" state. If showLoading("Saving") comes first and showLoading("Loading") comes later on the same dialog, both versions keep "Saving"; I leave that rule alone.

In hideLoading I read the field into a local and return early when it is null. In showLoading I use an elvis expression that creates the dialog and stores it in the field. A non-null local also removes the safe calls and the comparison of isAdded with true, which are needed today only because the field is a nullable var. I considered one shared get-or-create helper for both functions, since it would remove the duplicated block as well. However, it would keep the pointless construction in hideLoading and the lost message with it. Making the field lazy does not fit either, because the constructor needs the msg argument of the first showLoading call.

The rest of the behaviour stays. showLoading still dismisses a dialog that is already added, using dismiss(), and otherwise shows it with the same tag. hideLoading still uses dismissAllowingStateLoss() on an added dialog. The signatures are unchanged, so existing calls compile as before. The comment on the field says the dialog is created on first use, which would become misleading, so it has to say that showLoading creates it and hideLoading never does. One detail still has to be checked: after an early hideLoading(), a plain showLoading() now constructs the dialog with an explicit null instead of no argument. The constructor's default is probably null; if it is not, this sequence will now look the same as a plain showLoading() on a fresh activity, which is the consistent result anyway.

A test should pin down that hideLoading() on a fresh activity leaves no dialog behind, and that a following showLoading("Saving") displays that message. It should also check that hideLoading() dismisses an added dialog, and that a second showLoading() on an added dialog still dismisses it.

@@ -18,8 +18,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Created on first use, and the message is fixed then, so a msg passed to a later showLoading
-     * call is not applied.
+     * Created by the first showLoading call, which also fixes the message, so a msg passed to a
+     * later showLoading call is not applied. hideLoading never creates it.
      */
     private var dialogFragmentLoading: DialogFragmentLoading? = null
 
@@ -34,24 +34,23 @@
     }
 
     fun showLoading(msg: String? = null) {
-        if (dialogFragmentLoading == null) {
-            dialogFragmentLoading = DialogFragmentLoading(msg)
-        }
+        val dialog = dialogFragmentLoading
+            ?: DialogFragmentLoading(msg).also { dialogFragmentLoading = it }
         // When the dialog is already added, showLoading dismisses it instead of showing it a
         // second time.
-        if (dialogFragmentLoading?.isAdded == true) {
-            dialogFragmentLoading?.dismiss()
+        if (dialog.isAdded) {
+            dialog.dismiss()
         } else {
-            dialogFragmentLoading?.show(supportFragmentManager, "DialogFragmentLoading")
+            dialog.show(supportFragmentManager, "DialogFragmentLoading")
         }
     }
 
     fun hideLoading() {
-        if (dialogFragmentLoading == null) {
-            dialogFragmentLoading = DialogFragmentLoading()
-        }
-        if (dialogFragmentLoading?.isAdded == true) {
-            dialogFragmentLoading?.dismissAllowingStateLoss()
+        // Without a dialog there is nothing to hide, and creating one here would fix its message
+        // before the first showLoading call.
+        val dialog = dialogFragmentLoading ?: return
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
